QR codes built by `createQRCodeBitmap` only work for text in the encoder's default character set. Korean or other non-Latin contents produce a code that scans as question marks, and nothing signals the loss. Contents that cannot be encoded at all, either empty or too long for a QR code, throw at the caller.

Non-Latin contents should scan back exactly as given. Contents that cannot be encoded, or a negative size, should give a blank white bitmap and a log warning that omits the contents, instead of an exception. Codes for contents that already work must not change.

`createQRCodeBitmap` hands `contents` straight to `barcodeEncoder.encodeBitmap` with the format, width and height, and returns whatever comes back. It passes no encoding hints and handles no failure. That is fine for plain ASCII text of moderate length, but two kinds of input go wrong: text outside the default character set, and text that the encoder refuses.

The first kind is the worse one because it fails silently. Without a `CHARACTER_SET` hint, ZXing writes byte-mode QR data as ISO-8859-1. A character that this charset lacks is replaced by a question mark when the string is turned into bytes. The bitmap looks like a perfectly good QR code, and only the person who scans it finds that the text is wrong. Hangul is entirely outside ISO-8859-1, so any Korean text in the contents is lost this way.

The second kind fails loudly. `encodeBitmap` throws `WriterException` when the data is too big for a QR code, and the library wraps the complaint about empty contents in the same exception. Kotlin does not force callers to handle it, and nothing in the signature hints at it. `HomeDialogFactory` builds a string, calls this function and assigns the result to a `val`, so an exception there probably ends the dialog and perhaps the app.

For the charset, the simplest idea is to always pass UTF-8 as the hint. I decide against that because ZXing then adds a marker for the character set to byte-mode data, which changes the generated code even for plain ASCII contents. Some older scanners handle that marker badly, and contents that scan today gain nothing from it. So I ask an ISO-8859-1 encoder whether it can represent the contents, and only pass the UTF-8 hint when it cannot. Otherwise I pass an empty map, which ZXing treats like having no hints.

Two inputs show the difference. With the contents "카페", the present call encodes two question marks, so a scanner reads "??". With the new code `canEncode` returns false, the hint is UTF-8, and the scanner reads "카페". With the contents "Table 7", `canEncode` returns true, the hint map is empty, and the modules in the bitmap are the same as today.

For contents that are refused, I considered returning `Bitmap?`, which would be more explicit. However, the caller receives a non-null `Bitmap` today, and passing a nullable value on could stop it from compiling. A blank white bitmap of the requested size keeps the signature and the layout, and a white square cannot be mistaken for a scannable code. For an empty string, the present code throws `WriterException`, while the new code returns a white bitmap of 400 by 400 pixels with the default size.

A blank image on its own would hide the cause, so the catch block also writes a warning with the exception attached. The message gives only the length of the contents. The text may hold something that does not belong in a log, such as network credentials, and the length is enough to tell the empty case from the oversized one. I catch only `WriterException`, because it is what the encoder uses for contents it cannot handle, and a broader catch would also swallow unrelated faults.

The size parameters need a little care in the fallback. A negative width or height also makes the encoder throw, and `Bitmap.createBitmap` rejects any dimension that is not positive. Without a guard, the fallback would therefore fail with an exception of its own. I raise each dimension to at least 1, so a width of -5 with a height of 400 gives a blank bitmap of 1 by 400 pixels. A size of zero with valid contents still goes through the encoder as before, since ZXing enlarges the output to fit the code.

UTF-8 has one consequence for capacity. A Hangul syllable takes three bytes instead of the single byte of a question mark, so long Korean text reaches the limit of a QR code sooner than it does now. Such text then falls into the blank case where it previously gave a code full of question marks. That is the more honest result, because the earlier code was useless anyway. The class comment should mention both the charset choice and the blank result, since it already describes how this view model behaves in less obvious situations.

Tests should decode the generated bitmap rather than merely check that one exists, because the charset fault is invisible until the code is read. They should pin down that Korean and mixed text comes back unchanged, and that an ASCII string gives the same pixels as a direct call to `encodeBitmap` without hints. An empty string and a string far beyond QR capacity should each give an all-white bitmap of the requested size, and a negative dimension should not throw. These tests need a real `Bitmap`, so they probably belong in an instrumented or Robolectric test.

@@ -4,14 +4,20 @@
  * table and Wi-Fi info are collected eagerly in viewModelScope, so they hold null until the
  * repository emits. The screen saver countdown reads the configured seconds once and then counts
  * down shared state that resetTimer restores, with both sides locking on the view model.
+ * QR contents that ISO-8859-1 cannot represent are encoded as UTF-8, and contents that cannot be
+ * encoded at all give a blank white bitmap instead of an exception.
  */
 package kr.co.melneren.pllic.tableorder.ui.home
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.util.Log
 
 import androidx.lifecycle.viewModelScope
 
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
 import com.journeyapps.barcodescanner.BarcodeEncoder
 
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -76,8 +82,46 @@
 
     private val barcodeEncoder = BarcodeEncoder()
 
+    /**
+     * Returns a blank white bitmap when the contents are empty or too long for a QR code, or when
+     * a dimension is negative.
+     */
     fun createQRCodeBitmap(contents: String, width: Int = 400, height: Int = 400): Bitmap {
-        return barcodeEncoder.encodeBitmap(contents, BarcodeFormat.QR_CODE, width, height)
+        return try {
+            barcodeEncoder.encodeBitmap(
+                contents,
+                BarcodeFormat.QR_CODE,
+                width,
+                height,
+                getQRCodeHints(contents),
+            )
+        } catch (e: WriterException) {
+            // Only the length is logged, since the contents may be private
+            Log.w(TAG, "Cannot encode QR code contents of length ${contents.length}", e)
+            createBlankBitmap(width, height)
+        }
+    }
+
+    /**
+     * Without a hint the encoder writes ISO-8859-1 and turns every other character into '?'.
+     * UTF-8 is requested only when it is needed, because the hint also changes the code generated
+     * for contents that work without it.
+     */
+    private fun getQRCodeHints(contents: String): Map<EncodeHintType, Any> {
+        return if (Charsets.ISO_8859_1.newEncoder().canEncode(contents)) {
+            emptyMap()
+        } else {
+            mapOf(EncodeHintType.CHARACTER_SET to Charsets.UTF_8.name())
+        }
+    }
+
+    private fun createBlankBitmap(width: Int, height: Int): Bitmap {
+        // Bitmap rejects dimensions below 1
+        return Bitmap.createBitmap(
+            width.coerceAtLeast(1),
+            height.coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888,
+        ).apply { eraseColor(Color.WHITE) }
     }
 
     /**
@@ -121,4 +165,8 @@
     fun getScreenSaverInfo(): Flow<ScreenSaverInfo> {
         return repo.getScreenSaverInfo()
     }
+
+    private companion object {
+        const val TAG = "HomeViewModel"
+    }
 }
